When an EPOSVimanaApplication is wrapped in another one, either directly or inside some other exception such as a RuntimeException, the operation type and item error set on it are lost and fall back to Unknown. The display text also gets the exception's class name in front of it. The cashier then sees a technical name and the till no longer knows which operation or item failed. Wrapping should keep the original operation type, item error and clean text. Intermediate exceptions that carry a text of their own should still show that text. Later calls to the setters must still win.

The constructor that takes an Exception does a single thing today: it stores the result of parseException(e). The fields operationType and itemError start as Unknown, and the comment above them says that they stay so unless the setters are called. That is right for an arbitrary IOException, which knows nothing about till operations. It is wrong when e is itself an EPOSVimanaApplication on which both values have already been set, because they are simply never read.

The text suffers for a different reason. parseException starts from e.toString() and cuts it only if it contains "Exception:". The name of this class ends in Application, so its own toString never matches on the class name. Take an instance with the text "Brak towaru" wrapped directly. Under the present lines the new text is the qualified class name followed by ": Brak towaru", and both types are Unknown. With the new lines the text is "Brak towaru" and both types equal those of the wrapped instance.

The same thing happens one level further away. new RuntimeException(inner) takes inner.toString() as its message, so its toString reads "java.lang.RuntimeException: " followed by the inner class name and "Brak towaru". The cut finds "Exception:" and drops the RuntimeException part, but the inner class name stays in front of the text. Looking only at e itself would therefore fix half of the problem, so I walk the cause chain and take the nearest EPOSVimanaApplication.

I consider teaching the substring logic to recognise "Application:" as well. That would tidy the text in the simple case, but it would do nothing for the two types, and it would also cut any foreign message that happens to contain that word. Working with the object instead of its printed form solves both halves, so the search returns the instance and everything else is read from it.

The harder question is whose text wins when a wrapper in between has something to say. If somebody writes new RuntimeException("Zapis nieudany", inner), the present result is "Zapis nieudany", and I see no reason to replace it. The operation type and item error are still worth taking, since they describe the same failure. So the types always come from the found instance, while its text is used only if no exception above it adds a text of its own.

Deciding that is simple enough. An exception built from a cause alone has a message equal to cause.toString(), and some wrappers have a null message; neither says anything new. Any other message counts as own text and sends us down the existing path. I compare at each level down to the found instance, so two nested RuntimeExceptions without messages are both seen through. The getCause() call inside that loop cannot return null in an ordinary chain, because the found instance lies on it.

One form stays as it is: a wrapper whose message was glued together by hand, say "Zapis: " + inner, still shows the class name in the middle. Picking that apart would mean guessing at string contents, and the wrapper's author did choose that text. I leave it alone.

There is a small gain for texts that themselves contain "Exception:". An instance carrying "Exception: brak papieru" currently comes out of a direct wrap as just "brak papieru", because the last occurrence is used for the cut. Reading the text from the instance keeps it whole. If the instance was made with a null text, the wrapper now gets null too, where it used to get the bare class name; that matches what the original instance holds, so wrapping no longer alters it.

Other inputs keep their behaviour. For an IOException with the message "Broken pipe" and no relevant cause, the search returns null, the early return is skipped and the cut yields "Broken pipe" as before, with both types Unknown. Passing a null exception still fails at e.toString(), since the search accepts null and finds nothing. A cause chain that loops back on itself would keep the search running forever; that takes deliberate use of initCause, so I accept it and add no depth limit.

The types are copied in the constructor, after the field initialisers have run, so a later setOperationType or setItemError replaces the copied value just as it replaces Unknown. Several comments need to follow: the header, the note on the two fields, and the setter descriptions, which should say that they override a value taken from a wrapped exception. I do not attach the wrapped exception as the cause here. That would change stack traces and make a later initCause fail, which is a separate decision.

A test should pin the direct wrap, the wrap through one and through two message-less RuntimeExceptions, and the wrapper with its own text, each checking text, operation type and item error in the resulting TVimanaPosError. It should also set a different operation type after wrapping and see it win, and keep the "Broken pipe" case as a guard for foreign exceptions. The text comparison relies on toString of this class giving the same result on each call, which the cases with message-less RuntimeExceptions confirm.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a display text plus an operation type and an item error, turned by
  * getPosError into a TVimanaPosError message. The text is either given directly or cut from
- * another exception's toString.
+ * another exception's toString. Wrapping an exception of this class, directly or through other
+ * exceptions, keeps its operation type, its item error and its text.
  */
 package pl.com.galnolix.posvimana;
 
@@ -15,7 +16,8 @@
     private final String message;
 
     /**
-     * Both stay Unknown unless their setters are called before getPosError.
+     * Both stay Unknown unless they are taken over from a wrapped exception of this class or
+     * their setters are called before getPosError.
      */
     private OPERATON_TYPE operationType=OPERATON_TYPE.Unknown;
     private ITEM_ERROR itemError=ITEM_ERROR.Unknown;
@@ -30,14 +32,49 @@
     
     /**
      * 
-     * @param e
+     * @param e exception to wrap; if it is an EPOSVimanaApplication, or has one among its causes,
+     * the operation type and the item error are taken over from there
      */
     public EPOSVimanaApplication(final Exception e){
-        message= parseException(e);
+        final EPOSVimanaApplication source= findApplicationError(e);
+
+        message= parseException(e, source);
+
+        if(source!=null){
+            operationType= source.operationType;
+            itemError= source.itemError;
+        }
+    }
+
+    /**
+     * Returns the nearest exception of this class in the cause chain, starting with e itself,
+     * or null when there is none.
+     */
+    private static EPOSVimanaApplication findApplicationError(final Throwable e){
+        for(Throwable t= e; t!=null; t= t.getCause()){
+            if(t instanceof EPOSVimanaApplication) return (EPOSVimanaApplication)t;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any exception from e down to source (source excluded) has a text of its own.
+     * A missing message, or one that only repeats the toString of the cause, does not count.
+     */
+    private static boolean addsOwnText(final Exception e, final EPOSVimanaApplication source){
+        for(Throwable t= e; t!=source; t= t.getCause()){
+            final String text= t.getMessage();
+
+            if(text!=null && !text.equals(t.getCause().toString())) return true;
+        }
+
+        return false;
     }
     
     /**
-     * Ustawia typ przetwarzania operacji
+     * Ustawia typ przetwarzania operacji, zastępując także typ przejęty
+     * z opakowanego wyjątku
      * @param operationType 
      */
     public void setOperationType(OPERATON_TYPE operationType) {
@@ -45,7 +82,8 @@
     }
 
     /**
-     * Ustawia typ błędu związanego z operacją dla produktu
+     * Ustawia typ błędu związanego z operacją dla produktu, zastępując także
+     * typ przejęty z opakowanego wyjątku
      * @param itemError 
      */
     public void setItemError(ITEM_ERROR itemError) {
@@ -56,8 +94,12 @@
      * Keeps only the message part of e.toString(); for example "java.io.IOException: Broken pipe"
      * finds "Exception:" at index 10, starts at 10+11=21 (past the colon and space) and yields
      * "Broken pipe".
+     * When source, the wrapped exception of this class, is given and nothing above it adds a text,
+     * its text is returned unchanged, because its toString would leave the class name in front.
      */
-    private String parseException(final Exception e){
+    private String parseException(final Exception e, final EPOSVimanaApplication source){
+        if(source!=null && !addsOwnText(e, source)) return source.getMessage();
+
         String out= e.toString();
 
         if(out.contains("Exception:")) out= out.substring(out.lastIndexOf("Exception:")+11,out.length());
